A user info refresh that is requested while an earlier one is still running is dropped: the call writes a log line and nothing else happens. The running request may have been answered from data older than that call, so the account view and the saved account can stay out of date until something asks again. Such a refresh should take place once the running request has ended, whether it succeeded or failed. However many calls arrive meanwhile, they should lead to one further request. Calls made while nothing is running should behave as they do now.

Today submit has two outcomes that matter here. If loading is false and there is a current user, it goes on to requester.post. If loading is true, it falls into the else branch, logs that another user info job is already running, and returns. The caller gets no return value, no exception and no later action, so from its side the refresh has been accepted when it has really been thrown away.

That would be harmless if the running request always carried what the later caller wants, but it need not. The server may have read the user before the event that made the caller ask again, for instance a profile change completed a moment earlier. The old answer then arrives, is synced into the current user, the view and the saved account, and nothing signals that a newer state was asked for. MeView keeps one UserInfoRequest and calls submit(context) on it, so all its refreshes pass through the same loading flag and can collide in this way.

The need is to remember that somebody asked, and to act on it when the running request ends. I want two small fields: refreshWaiting, which says that a refresh was asked for, and waitingContext, the Context it came with. I prefer a separate boolean to treating a non-null Context as the signal, because then the meaning does not depend on what a caller passes. One slot is enough. Every call made during the running request wants the same thing, namely the user as it stands after that call, and a single later request serves them all. A list of calls would only produce identical requests in a row.

The obvious alternative is to let the second call through at once and have two requests running side by side. I reject that, because the answers could arrive in either order and the older one could be applied last, which brings back the very problem. It would also make loading unreliable, since the first request to end would clear it while the other is still running. Another option is to discard the first answer when a refresh is waiting. I keep applying it, because it is probably newer than what is on screen, and if the second request fails it is the best data available.

The waiting refresh has to run after both outcomes. onError sets loading to false and logs the URL and the body of the request; a failure there says nothing about the later request, which has not been sent at all. In onSuccess the right place is after the nested checks, not beside queryApplies in the innermost block. Otherwise an answer with no usable payload would leave the waiting refresh stuck. It also has to come after queryApplies, because submit stores a new context in the object and the present answer should be finished with its own context first.

I go through submit itself for the second request instead of splitting out a sending method. That way the existing check on AppState.currentUser applies again at the moment of sending. If the user has logged out in between, submit returns without sending, which is the right result for a refresh that no longer has an owner. If another user has become current, the request is built for the user who is current then.

The waiting state is cleared at the top of the branch where loading is false, before the user check. This covers a less obvious case: if something called during the handling of the first answer, such as showContent, were to call submit, that call would send a request of its own, and this request already satisfies the waiting one. Clearing there means no superfluous third request follows. It also means a logged-out user leaves no refresh behind to surface after the next login. Java evaluates the argument waitingContext before submit clears the field, so handing it over is safe.

Take a concrete sequence: submit(a) starts a request, submit(b) and submit(c) arrive while loading is true, then the answer comes. Under the present lines there is one request in total, two log lines, and b and c are lost. Under the new lines the same two log lines appear, refreshWaiting is true and waitingContext is c, and once the answer has been handled a second request goes out with c. That makes two requests, not three, and afterwards refreshWaiting is false. If the first request ends in onError instead, the count is the same.

This cannot turn into an endless chain by itself. The flag is set only by a call to submit that finds loading true, and it is cleared before the next request is sent, so a failing server gets one follow-up for the waiting calls and not a retry loop. What callers may notice is that loading can become true again shortly after an answer, and that a successful follow-up syncs the user and starts queryApplies once more. I accept both, since that is what any further successful refresh does.

Two things still have to be checked elsewhere. loading is probably set when PostRequester reports the start of a request; if that report comes late, two quick calls can both be sent, as they can now, and I leave that alone. The callbacks probably arrive on the main thread, because they touch the view, so plain fields should do, just as they do for loading. Holding the second Context until the running request ends adds little, as the object already keeps one in the same way. The comment at the top says that submit needs no request in flight, which stops being true, so it has to describe the new behaviour.

A test should pin down the number of requests: one for a lone submit, two for one or several calls during a running request, with the latest Context used. It should cover the end through onSuccess, through onSuccess with a null result, and through onError. It should also set the current user to null before the first request ends in an error and expect no second request then, nor a leftover one later. Finally it should check that the log line for a busy call still appears with the same text.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's details from the server and syncs them into AppState.currentUser,
- * MeView and shared preferences. submit needs a current user and no request in flight; it sends
+ * MeView and shared preferences. submit needs a current user; it sends
  * the user id, AppState.imei and a signed timestamp, and passes a UserInfoParser to PostRequester.
+ * A submit made while a request is in flight is kept waiting and sent when that request has ended,
+ * whether it succeeded or failed; several such calls lead to a single further request.
  * onSuccess expects result.tag to be a ValueHolder whose payload is the parsed UserInfo, and
  * afterwards starts AppManager's queryApplies.
  */
@@ -25,15 +27,25 @@
 class UserInfoRequest implements RequestListener {
     public boolean loading;
     private Context context;
+    // True when submit was called during a running request and a further one has to follow it.
+    private boolean refreshWaiting;
+    // The context of the latest such call; only meaningful while refreshWaiting is true.
+    private Context waitingContext;
     final MeView owner;
 
     UserInfoRequest(MeView owner) {
         this.owner = owner;
+        refreshWaiting = false;
         loading = false;
     }
 
     public void submit(Context context) {
         if (!loading) {
+            // A request sent from here is newer than any refresh still waiting, so it serves that
+            // one too. Without a current user the waiting refresh has lost its purpose.
+            refreshWaiting = false;
+            waitingContext = null;
+
             if (AppState.currentUser == null) {
                 return;
             }
@@ -57,6 +69,10 @@
 
         } else {
             LogUtil.logInfo("-->>", "有另一个用户信息工作已在进行");
+            // The running request may be answered with data older than this call, so another
+            // request has to follow it. Several calls share that one; the latest context is used.
+            refreshWaiting = true;
+            waitingContext = context;
         }
     }
 
@@ -86,6 +102,9 @@
                 }
             }
         }
+        // Last, because submit replaces the context used above. Also reached when the answer
+        // held no user.
+        submitWaiting();
     }
 
     @Override
@@ -94,5 +113,16 @@
         // The request URL and body are logged to help trace the failed call.
         LogUtil.logInfo("-->>", result.url);
         LogUtil.logInfo("-->>", result.requestBody);
+        // The waiting refresh has not been sent yet, so this failure does not settle it.
+        submitWaiting();
+    }
+
+    // Sends the refresh that was asked for while the request that has just ended was running.
+    // submit clears the waiting state and checks the current user again, so nothing is sent after
+    // a logout, and a failing request is not repeated unless submit was called during it.
+    private void submitWaiting() {
+        if (refreshWaiting) {
+            submit(waitingContext);
+        }
     }
 }
